The test phone only notices a percussion note when the device writes the whole line in a single `println(String)` call. Other ways of printing go unrecorded, and the tests then see fewer notes than were actually played. That includes building the line with `print` and ending it with `println()`, printing an object, using `printf`, or writing raw bytes. Notes should be recognised however the line reaches standard output, and a note should count once its line ends. Everything else should behave as today: the echo to the real console, the recorded keys and their times, and what `listen()` clears.

Today `Phone` extends `PrintStream` and replaces `System.out`. It overrides exactly one method, `println(String)`. That method echoes the line through `super.println`. Then, if the line starts with "MIDI 153 ", it takes the third space-separated field as the key and records it together with the current time. The MIDI device writes its notes to standard output, and the metronome tests read the result back through `heard()`, `count()` and `timeOf(int)`.

That single override is the weak point. A `PrintStream` has many ways of producing a line: `print` followed by `println()`, `println(Object)`, `println(char[])`, `printf`, `format`, `write(byte[])` and `write(int)`. None of them passes through `println(String)`. Suppose the device stand-in writes its text with `print("MIDI 153 38 100")` and then calls `println()`. The bytes reach the console, but `heard()` still answers "[]", and a test waiting on `count()` for notes that never come simply times out. The capture depends on a detail of how the other side prints rather than on what it prints.

The code points to two ways out. One is to override every `print`, `println` and `format` variant. That is long and brittle, and it still misses raw `write` calls. The other rests on how `PrintStream` itself works. Its text methods turn characters into bytes and hand them to the stream's own `write(byte[], int, int)`. Single bytes go through `write(int)`, and `write(byte[])` also ends up in the three-argument form. Overriding those two byte-level methods therefore sees every byte that leaves the stream, whatever call produced it. I take that route and drop the `println(String)` override entirely. Keeping both would record each note twice, because `println(String)` now reaches the byte methods too.

To get lines back from bytes, the phone needs a buffer for the line being written. I add a `StringBuffer` field next to `keys` and `times`, in the same old-style collections the class already uses. Each byte is appended as a character. A '\n' closes the line. If the line ends in '\r', that is stripped, so the "\r\n" separator gives the same text as "\n". The finished line then goes through the same check as before: prefix "MIDI 153 ", key from `split(" ")[2]`, time from `System.currentTimeMillis()`. Bytes are taken one to one as characters. That garbles anything outside ASCII, but the prefix and the key digits are plain ASCII, and non-ASCII output cannot start with "MIDI 153 " anyway, so it is ignored just as before.

Both write overrides are `synchronized`, like the old `println`. They call `super` first, so the echo to the real console is unchanged, and only then scan the bytes. `PrintStream` takes its own lock on itself around its text methods, and Java locks are reentrant, so nesting is harmless. The readers `heard()`, `timeOf` and `count()` keep their locks, so they never see a key without its time. The super write methods pass the bytes to the wrapped console stream, not back into this object, so there is no loop.

One ordering detail matters. I clear the buffer before parsing the finished line, not after. The key is still taken from `split(" ")[2]`, so a line like "MIDI 153 " with nothing after it throws, exactly as before. If that happens, the next line must not start with the leftovers of the bad one. The exception itself still reaches the writer, as it does now, and I do not change that.

`listen()` clears `keys` and `times` but leaves the line buffer alone. If a test calls it while the device is halfway through a note line, that note gets its time when the line ends, after `listen()`. Counting it as heard fits the timing tests, which compare `timeOf(3) - timeOf(2)` against the interval. Those times now mark the moment the newline arrives, not the moment `println` was entered. For a `println(String)` caller the two happen within the same call, so the roughly 60 ms tolerance the tests allow is unaffected. I reword the comments on `listen()` and on the class so they state this.

Two examples. `println("MIDI 153 35 100")` used to record 35 through the override. Now the bytes "MIDI 153 35 100" and the separator pass through `write(byte[], int, int)`, the line closes at '\n', and 35 is recorded once. So `heard()` still gives "[35]" and the existing assertions, such as "[38, 35, 35, 35, 38]", hold. The sequence `print("MIDI 153 38 100")`, then `println()`, used to give "[]" and now gives "[38]". A line such as "MIDI 137 38 0" is ignored in both cases, because only the 153 prefix counts.

A test should pin down that a note split over `print` and `println()` is recorded exactly once, that `println(String)` is not counted twice, and that a "\r\n" ending leaves the key intact. The existing metronome tests already cover the ordinary path and the times, and they should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the MIDlet once per test run as MicroEmulator does (headless, in-process), and reads the
- * notes that the MIDI device stand-in writes on standard output.
+ * notes that the MIDI device stand-in writes on standard output, whichever print or write call it
+ * uses: a note counts once the line that carries it ends.
  */
 public final class Phone extends PrintStream {
     private static Phone midi;
@@ -19,6 +20,8 @@
 
     private final Vector keys = new Vector();
     private final Vector times = new Vector();
+    /** The output of the line being written, up to its end. */
+    private final StringBuffer line = new StringBuffer();
 
     private Phone(PrintStream out) {
         super(out, true);
@@ -39,7 +42,10 @@
         return canvas;
     }
 
-    /** Captures standard output from now on, with the notes heard so far cleared. */
+    /**
+     * Captures standard output from now on, with the notes heard so far cleared. A line only
+     * partly written is kept, so its note counts once the line ends.
+     */
     public static synchronized Phone listen() {
         if (midi == null) {
             midi = new Phone(System.out);
@@ -50,10 +56,38 @@
         return midi;
     }
 
-    public synchronized void println(String line) {
-        super.println(line);
-        if (line.startsWith("MIDI 153 ")) {
-            keys.addElement(Integer.valueOf(line.split(" ")[2]));
+    public synchronized void write(int b) {
+        super.write(b);
+        take(b);
+    }
+
+    public synchronized void write(byte[] buf, int off, int len) {
+        super.write(buf, off, len);
+        for (int i = off; i < off + len; i++) {
+            take(buf[i]);
+        }
+    }
+
+    /** Adds one byte of output to the line being written, and reads the line once it ends. */
+    private void take(int b) {
+        char c = (char) (b & 0xFF);
+        if (c != '\n') {
+            line.append(c);
+            return;
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        String text = line.substring(0, end);
+        line.setLength(0);
+        note(text);
+    }
+
+    /** Records the key and time of a percussion line such as "MIDI 153 38 100". */
+    private void note(String text) {
+        if (text.startsWith("MIDI 153 ")) {
+            keys.addElement(Integer.valueOf(text.split(" ")[2]));
             times.addElement(Long.valueOf(System.currentTimeMillis()));
         }
     }
